The events filter test covers only the straight path: a type is picked, applied, and found in AccountPreferences. Its name promises that the choice is kept, yet nothing shows that a newly launched home screen uses the saved type. Nothing covers leaving the filter without applying either, so a filter that saved every tap at once would go unnoticed. Please extend the coverage so that an applied type must still narrow the events on a new launch, and a type picked but not applied must leave both the events and the saved types alone. Keep every present check.

The present test does everything in one function. It opens the main screen, waits for a resumed HomeFragment, expects four events, opens the filter, picks STORY, waits for the header to read "View 2 events", and taps that button. It ends with two checks: the home view model comes down to two events, and preferredEventFilters in AccountPreferences holds the list with STORY in its eventTypes.

The name says that the filter changes the events request and is kept. The first half is well covered, because the count really moves from four to two. The second half rests only on the stored value. A stored value matters to a reader only if the next launch sends it with the request, and no line here opens the main screen a second time. A home view model that took the filter only from the filter screen, and never from AccountPreferences, would pass.

Two inputs make the gaps concrete. Suppose the saved STORY type is ignored at launch, so a fresh home asks for everything. The present lines see 4, then 2, then the saved list, and pass. With a relaunch at the end, the last check expects 2 and gets 4, so it fails where it should. Now suppose the filter screen saves each tap as it happens. The present lines still find STORY saved after the button is tapped, and pass. A test that picks STORY and goes back expects an empty list of types and gets one holding STORY.

Both additions need the same steps as the present test, so I split those steps out rather than copy them. openHost launches the main screen and gives its NavHostFragment, and shownHome waits for the resumed HomeFragment. openFilter goes from the events row to the filter's ListBindingBase, and pickStory unfolds the types, taps STORY and waits for the count. The statements inside them keep their present order and the same wait conditions, so the existing path is driven as it is now. The alternative is one longer function that does everything in sequence, but the unapplied case needs a start with nothing saved, and a separate test states that far more clearly.

I keep the relaunch inside theFilterChangesTheEventsRequestAndIsKept instead of giving it a test of its own. It needs an applied filter as its starting point, and that test has just produced one. It also makes the name true in full. The new check reads the first non-null count from the new home and does not wait for a 2. That is deliberate: with takeIf, a launch that first showed four events and only later narrowed them would pass, while I want the first list a reader sees to be the filtered one.

For the unapplied case I leave the filter through the activity's onBackPressedDispatcher, since that is how a person abandons a screen. Calling popBackStack on the navigation controller would skip any back handling that the filter screen might have, and such handling is exactly where an unwanted save could hide. The dispatcher is an androidx member of the activity that the host fragment already gives through requireActivity, so it needs no new import.

The check on saved types has to accept two states. preferredEventFilters is read with a non-null assertion today, which is right after applying, but before any filter is saved it is probably null. The unapplied test therefore reads it with a safe call and orEmpty, and expects an empty list of strings. An absent filter and a filter without types both count as nothing picked, which is what the user would mean. The check after applying keeps its non-null assertion and its exact list.

The count of four after going back is the weaker half of the unapplied test. The home view model probably survives while the filter is open, so it may still hold the four events it loaded before, and a late wrong refresh could arrive after the check. The saved types cover that weakness to a good degree, because a filter that applied on the way back would most likely save the choice as well. I still want the count, since a home that drops or narrows its events merely by returning from the filter would be a fault that a user sees at once.

One thing needs checking when this first runs. Calling openMain twice in one test means that two main screens exist in the same Robolectric application. I expect each call to build its own activity with its own view model, in which case the relaunched home starts empty and must make its own request. If openMain turned out to reuse the first screen, the relaunch check would only repeat the earlier 2, so this is worth confirming against the helper.

Some comments have to follow the change. The file header says that the test picks a type and applies it, which no longer fits both cases, so it now describes the two outcomes. The note about a HomeFragment that is still starting or left in the back stack moves to shownHome. The comment at the header count says that the choice is counted before it is applied, and since one caller never applies it, the wording becomes that the test goes on only after the count. That wait matters in the unapplied case too, because going back before the tap was registered would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric with a credential stored before launch, opens the
- * events filter from the events carousel, picks one event type and applies it. Setup starts
+ * events filter from the events carousel and picks one event type. Setup starts
  * GatewayServer on a free port and publishes its base URL as a system property before any screen
- * opens, and teardown stops it. The test then reads the home view model, the filter's adapter and
- * AccountPreferences to check that the events went from four to two and that the chosen type was
- * saved.
+ * opens, and teardown stops it. The tests read the home view model, the filter's adapter and
+ * AccountPreferences to check that an applied type takes the events from four to two, is saved and
+ * still holds on a new launch, and that a type picked but left unapplied changes neither the
+ * events nor what is saved.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters
 
@@ -51,7 +52,13 @@
     @After
     fun stop() = GatewayServer.stop()
 
+    /** Launches the main screen and gives the host that its fragments are shown in. */
+    private fun openHost() =
+        openMain().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** Takes only a resumed HomeFragment, so one still starting or left in the back stack is skipped. */
+    private fun shownHome(host: NavHostFragment) =
+        waitFor("home") { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isResumed } }
 
     /**
      * Null until the home view model holds an EVENTS section with exactly one inner list;
@@ -60,22 +67,19 @@
     private fun homeEvents(home: HomeFragment) =
         home.viewModel.sections.value?.find { it.type == LibrarySection.EVENTS }?.list?.singleOrNull()?.list
 
-    @Test
-    fun theFilterChangesTheEventsRequestAndIsKept() {
-        val main = openMain()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Only a resumed HomeFragment is taken, so one still starting or one left in the back
-        // stack is skipped.
-        val home = waitFor("home") { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isResumed } }
-        assertEquals(4, waitFor("the events") { homeEvents(home)?.size })
-
+    /** Opens the filter from the events row of [home] and gives the binding of its resumed screen. */
+    private fun openFilter(host: NavHostFragment, home: HomeFragment): ListBindingBase {
         val sections = home.binding!!.sectionsList
         // The events row's position comes from the view model's section list, and the first row
         // inside it carries the filter button, which is brought into sight before the tap.
         val events = row(sections, home.viewModel.sections.value!!.indexOfFirst { it.type == LibrarySection.EVENTS })
         row(events.requireViewById(R.id.recyclerView), 0).requireViewById<View>(R.id.filterButton).inSight().tap()
         val filter = waitFor("the filter") { host.childFragmentManager.fragments.filterIsInstance<EventsFilterFragment>().firstOrNull { it.isResumed } }
-        val binding = DataBindingUtil.getBinding<ListBindingBase>(filter.requireView())!!
+        return DataBindingUtil.getBinding<ListBindingBase>(filter.requireView())!!
+    }
+
+    /** Unfolds the event types and picks STORY, without applying it. */
+    private fun pickStory(binding: ListBindingBase) {
         val list = binding.recyclerView
         // The adapter is the EventsFilterModel itself, and its selections map a filter key or item
         // id to an adapter position.
@@ -84,14 +88,43 @@
         // the list shown (its diff runs off the main thread) holds the types, not only the model's next list
         waitFor("the event types") { model.selections["STORY"]?.takeIf { (model.currentList.getOrNull(it) as? CheckBoxFilter)?.itemId == "STORY" } }
             .let { row(list, it).tap() }
-        // Waiting for the header text to read two events confirms the choice was counted before it
-        // is applied.
+        // Waiting for the header text to read two events confirms the choice was counted before the
+        // test goes on.
         waitFor("the count") { binding.headerBinding.button.text.takeIf { it == "View 2 events" } }
+    }
+
+    @Test
+    fun theFilterChangesTheEventsRequestAndIsKept() {
+        val host = openHost()
+        val home = shownHome(host)
+        assertEquals(4, waitFor("the events") { homeEvents(home)?.size })
+
+        val binding = openFilter(host, home)
+        pickStory(binding)
         binding.headerBinding.button.tap()
 
         // takeIf keeps polling past the earlier four-event list until the refreshed request
         // returns two.
         assertEquals(2, waitFor("the filtered events") { homeEvents(home)?.takeIf { it.size == 2 }?.size })
         assertEquals(listOf("STORY"), AccountPreferences(app).preferredEventFilters!!.eventTypes)
+
+        // No takeIf here: the first events a new launch shows must already be the filtered ones.
+        val relaunched = shownHome(openHost())
+        assertEquals(2, waitFor("the events of a new launch") { homeEvents(relaunched)?.size })
+    }
+
+    @Test
+    fun aTypePickedButNotAppliedChangesNothing() {
+        val host = openHost()
+        val home = shownHome(host)
+        assertEquals(4, waitFor("the events") { homeEvents(home)?.size })
+
+        pickStory(openFilter(host, home))
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        val returned = shownHome(host)
+        assertEquals(4, waitFor("the events after going back") { homeEvents(returned)?.size })
+        // Nothing was applied, so there may be no saved filter at all.
+        assertEquals(emptyList<String>(), AccountPreferences(app).preferredEventFilters?.eventTypes.orEmpty())
     }
 }
